On the news and events detail screen, the only way to reach a neighbouring article is to swipe. That is hard for readers who cannot swipe comfortably, and nothing suggests that more articles exist. Add "Previous" and "Next" entries to the options menu, whatever the login status. They should move one article at a time and be greyed out when there is no article in that direction.

The options menu deals with the app as a whole: signing in or out, sharing the app, leaving for another screen. None of its branches touches the article on display, so moving through items depends entirely on the swipe gesture of newsEventVp. The activity already keeps the decoded list in items, and the pager exposes currentItem, so everything needed to step to a neighbour is at hand.

The entries have to appear whatever st holds. onCreateOptionsMenu picks a menu resource from that status, and declaring the entries in XML would mean repeating them in each resource. I prefer to add them in code after that choice, just before the call to super, so one pair of calls serves every status. Their ids come from Menu.FIRST, which cannot collide with the large values that generated resource ids use. Giving them the secondary category should keep them behind the inflated entries, provided those declare no special category. The titles are literal strings, which keeps the feature within this class, although they will need moving to resources if the app is ever translated.

The range check belongs in one small function, because both the greyed-out state and the move itself depend on it. With five articles and currentItem at 2, "Next" computes 3, which is a valid index, and the pager moves there; "Previous" would go to 1. With currentItem at 4, "Next" computes 5, which lies outside 0 to 4, so the entry is disabled and the move is refused even if a selection still arrives. Today neither position offers any menu entry for moving at all. If items is null or empty, no index is valid and both entries are disabled, which suits a screen with nothing to page through.

The enabled state has to follow swipes as well as menu taps. I compute it in onPrepareOptionsMenu from the pager's current position, so it is refreshed when the overflow menu is about to open. A page-change listener that invalidates the menu would also work, but it would do work on every swipe for a menu that is mostly closed. Reading currentItem at that moment also avoids a second copy of the position that could drift from the pager.

The existing branches for login, sharing, logout and home keep their behaviour, and the two new ones only set the pager's position, so they neither start an activity nor finish this one. NewsAndEventsActivity launches this screen with an explicit intent and needs nothing new. A test should pin down the first, a middle and the last article, a list with a single article where both entries are disabled, and a launch without a list. It should also check that both entries exist for a signed-in status as well as for a null one.

@@ -55,6 +55,9 @@
      */
     var st: String? = null
     var items: List<Model.NewsAndEvents>? = null
+    // Ids of the menu entries added in code; generated resource ids never use such small values.
+    private val previousItemId = Menu.FIRST
+    private val nextItemId = Menu.FIRST + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +138,30 @@
         } else {
             menuInflater.inflate(R.menu.news_and_event, menu)
         }
+        // Added in code so that both entries appear whichever menu was inflated above.
+        menu?.add(Menu.NONE, previousItemId, Menu.CATEGORY_SECONDARY, "Previous")
+        menu?.add(Menu.NONE, nextItemId, Menu.CATEGORY_SECONDARY, "Next")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun hasItemAt(index: Int): Boolean {
+        return index in 0 until (items?.size ?: 0)
+    }
+
+    // Moves the pager by the given number of items; does nothing past either end of the list.
+    private fun moveBy(step: Int) {
+        val target = binding.newsEventVp.currentItem + step
+        if (hasItemAt(target)) {
+            binding.newsEventVp.currentItem = target
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Read from the pager each time, because the user may have swiped since the last call.
+        val current = binding.newsEventVp.currentItem
+        menu?.findItem(previousItemId)?.isEnabled = hasItemAt(current - 1)
+        menu?.findItem(nextItemId)?.isEnabled = hasItemAt(current + 1)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +177,10 @@
             }
         } else if (item.itemId == R.id.menu_share) {
             shareApp(this)
+        } else if (item.itemId == previousItemId) {
+            moveBy(-1)
+        } else if (item.itemId == nextItemId) {
+            moveBy(1)
         } else if (item.itemId == R.id.logout) {
             quitApplication()
         } else if (item.itemId == R.id.home) {
